When a user subscribes to a second service before the first reply has arrived, both replies are credited to the second one. The first service is never marked as subscribed locally, and the second can be marked even if its own request failed. Each reply should act on the service it was sent for, whatever order the replies come in and whichever screen's controller handles them. The request address, the toasts and the notices to host screens must stay as they are. Replies may carry an internal status code other than 227 inside the app.

The controller sends every subscription under the same pair of status codes, 227 for success and -227 for failure, and remembers the service in one static int, mServiceId. When a success arrives, subscribeLocal is called with whatever that field holds at that moment. Nothing in the handling of the reply says which request it answers, so the field is only right while a single subscription is outstanding.

Take two quick calls, service 12 and then service 34, both sent before either reply. After the second call mServiceId is 34. Both successes arrive as 227, and each one runs subscribeLocal(34, 0). Service 12 is subscribed on the server, but its local state never says so, and the user sees a service they have just added still offered as unsubscribed, probably until the local state is next rebuilt.

The mixed outcome is worse. If 12 succeeds and 34 fails, the 227 for service 12 records 34, and the -227 for service 34 only raises the ask_fail toast. The local state is then wrong about both services: one that was added is missing, and one that was refused is present. Adapters call subscribeApplication with the id of a list item, so tapping two items in a row is an ordinary way to get here.

The obvious first idea is to make mServiceId an instance field. That does not cure the problem, because one controller serves a whole list and can have two requests out by itself. It also risks breaking something that works now. The callback is an event bus subscriber, so probably every live controller receives every reply, including controllers that did not send the request. With an instance field those would record service 0, whereas the shared static gives them the real id. The id has to stay shared, but be looked up per request.

A queue of ids, matched to replies in the order sent, is no better. Replies to parallel requests can come back in any order, and a reply that arrives while no controller is listening would leave the queue one step off for good. Sending one request at a time has the same weakness: a single unheard reply would block every later subscription.

What the request call already offers is the pair of codes that I choose and that come back on the message. If each request has its own success code and the matching negative for failure, the reply identifies itself. So I reserve a block of 100 task ids starting at 227000 and keep the service ids in a static array of the same size. Each call takes the next slot, writes its service id there and sends with 227000 plus the slot number. On a reply, the slot follows from the status code.

With the same two calls on a fresh process, service 12 goes out as 227000 and service 34 as 227001. Whichever success comes first, 227000 leads to subscribeLocal(12, 0) and 227001 to subscribeLocal(34, 0). If 34 fails, its reply is -227001, which shows the toast and records nothing, while service 12 is still recorded correctly.

I deliberately do not clear a slot once its reply is handled. If several controllers hear the same message, the first would wipe the id before the others read it. Leaving the value costs nothing, since the array has a fixed size and the slot is simply overwritten when the counter comes round again. The limit is that a request still unanswered after 100 newer ones would have its id replaced. That is far beyond what a person tapping on a screen can produce, so I accept it and state it in the comment rather than add bookkeeping.

The order of storing matters too. Today the id is written after the request has been handed over, which is harmless only as long as the reply cannot overtake the assignment. Reserving the slot first, and getting the task id from that same step, removes the question altogether. Reserving and reading are both synchronized on the class, because a bridge screen might start a subscription off the main thread, and two callers must not be given the same slot.

The callback can no longer be a switch on two constants, so it becomes two range checks. A status code from 227000 to 227099 is a success and goes to setData together with its service id; a code whose negation falls in that range is a failure and shows the same ask_fail toast. Everything else on the bus is ignored, as unmatched codes are now. The success handling changes only in which id it passes to subscribeLocal, and the BrowserEvent that follows is still posted as before.

Two things outside this class still have to be checked. Any other subscriber that reacts to 227 or -227 on the bus would stop hearing these replies; host screens are told by direct method calls, so I expect none, but a search should confirm it. The new block must also not overlap task ids used elsewhere. In addition, I keep the shared subscribe_application tag on the request. If the network helper cancels earlier requests with the same tag, the earlier reply would never arrive at all, which is a separate matter that matching replies cannot solve. The URL and its parameters stay untouched, so the server sees no difference.

A test should capture the task ids given to the request helper for two calls, deliver the successes in reverse order, and assert that each service is recorded once under its own id. A second case should fail the later request and check that only the earlier service is recorded. A third should deliver a success to a controller that did not send the request and expect the sender's service id, since that is what rules out the instance field. Finally, the edges of the block deserve a check: 227000 and 227099 are handled, while 226999 and 227100 are ignored.

@@ -1,7 +1,8 @@
 /*
- * Subscribes the user to a service with GET request 227. On success it records the subscription
- * locally, broadcasts a BrowserEvent and tells the host screen. The service id is kept in a static
- * field between sending and the reply, where the success handler reads it. The controller can be
+ * Subscribes the user to a service with a GET request. Each request takes its own task id from a
+ * reserved block, and the service id is kept under that task id, so the reply leads back to the
+ * service it was sent for even when requests overlap. On success it records the subscription
+ * locally, broadcasts a BrowserEvent and tells the host screen. The controller can be
  * built for an activity or a fragment, and the matching host is found by instanceof checks when
  * the reply comes back.
  */
@@ -38,10 +39,25 @@
 public class SubscribeApplicationController extends BaseController {
 
     /**
-     * Static, so every instance shares one value: if two subscriptions are in flight, both replies
-     * act on the id of the later call.
+     * First task id of the block reserved for subscriptions. A success comes back with the task id
+     * itself as status code, a failure with its negative.
      */
-    private static int mServiceId;
+    private static final int FIRST_TASK_ID = 227000;
+
+    /**
+     * Size of the block, and so the number of subscriptions that can be in flight before the id of
+     * the oldest one is overwritten.
+     */
+    private static final int MAX_IN_FLIGHT = 100;
+
+    /**
+     * Service id of each request, indexed by its offset in the block. Static, so a controller that
+     * did not send the request can still find the id. Slots are not cleared after a reply, because
+     * another controller may have the same reply still to handle.
+     */
+    private static final int[] mServiceIds = new int[MAX_IN_FLIGHT];
+
+    private static int mNextSlot;
 
     public SubscribeApplicationController(BaseActivity activity) {
         super(activity);
@@ -52,34 +68,29 @@
     }
 
     public void subscribeApplication(int serviceId, String img) {
-        int taskId = 227;
+        // The service id is stored before the request is queued, so no reply can overtake it.
+        int taskId = reserveTaskId(serviceId);
         // img is URL encoded; the token is put in the query without URL encoding.
         VolleyRequestUtil.RequestGet(ApiConstant.ADD_APPLICATION_URL + "?serviceId=" + serviceId + "&img=" + Uri.encode(img) + "&token=" + AccountHelper.accessToken, "subscribe_application", taskId, -taskId);
-        // The id is stored only after the request is queued; only the success path reads it.
-        mServiceId = serviceId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        switch (message.getmStatusCode()) {
-            case -227:
-                Tools.showToast(R.string.ask_fail);
-                break;
-
-            case 227:
-                setData(message);
-                break;
+        int statusCode = message.getmStatusCode();
+        if (isSubscribeTask(statusCode)) {
+            setData(message, getServiceId(statusCode));
+        } else if (isSubscribeTask(-statusCode)) {
+            Tools.showToast(R.string.ask_fail);
         }
-
     }
 
-    private void setData(CallbackMessage message) {
+    private void setData(CallbackMessage message, int serviceId) {
         Gson gson = new Gson();
         NoDataReturnInfo noDataReturnInfo = gson.fromJson(message.getmMessage(), NoDataReturnInfo.class);
         if (noDataReturnInfo.isSuccess()) {
             // Marks the service as subscribed locally with 0 as the second argument. It then posts
             // BrowserEvent(1) to the default bus for any other subscribers.
-            MicroServiceUtil.subscribeLocal(mServiceId, 0);
+            MicroServiceUtil.subscribeLocal(serviceId, 0);
             EventBus.getDefault().post(new BrowserEvent(1));
             // Fragment hosts are checked first, then the activity hosts in this fixed order; the
             // first match is notified and the rest are skipped.
@@ -107,4 +118,24 @@
             turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
         }
     }
+
+    /**
+     * Takes the next task id of the block, starting over at its end, and keeps the service id
+     * under it.
+     */
+    private static synchronized int reserveTaskId(int serviceId) {
+        int slot = mNextSlot;
+        mNextSlot = (slot + 1) % MAX_IN_FLIGHT;
+        mServiceIds[slot] = serviceId;
+        return FIRST_TASK_ID + slot;
+    }
+
+    /** The task id must lie in the block, see {@link #isSubscribeTask(int)}. */
+    private static synchronized int getServiceId(int taskId) {
+        return mServiceIds[taskId - FIRST_TASK_ID];
+    }
+
+    private static boolean isSubscribeTask(int taskId) {
+        return taskId >= FIRST_TASK_ID && taskId < FIRST_TASK_ID + MAX_IN_FLIGHT;
+    }
 }
